The worker thread in the GET helper reports its outcome in an awkward way. It fills two nullable locals, copies them into extra final variables, and then a single posted Runnable guesses which callback to call by checking whether the error text is null. Success is signalled by the absence of a failure message. This is hard to follow and quietly depends on failure texts never being null. I want each outcome to go to its callback directly: one path for success and one for failure. Callers must see no change in texts, threads or which callback fires.

Today the background Runnable in get declares body and error, both starting as null. It fills one of them inside the try/catch, copies both into result and message so the anonymous Runnable can capture them, and posts one Runnable to mainHandler. That Runnable decides between onSuccess and onFailure by testing message == null, and a comment explains that a null message means success. So whether the request succeeded is never stated directly. It is recovered later from which of two variables happens to be null.

The problem is that the sentinel has two meanings. A null error stands for "nothing went wrong", but it would also be the value of a failure whose text was null. The code only works because every path that sets error gives a non-null string. HttpStatusException is always built with "错误代码：" plus the status, and String.valueOf(e) never returns null. If someone later used e.getMessage() for the generic catch, a timeout with no message would be reported as onSuccess(null), and the callers that parse XML, JSON or HTML from the body would fail in confusing ways. The extra copy into result and message exists only to satisfy the capture rules for anonymous classes. It adds noise and no meaning.

I want the decision made at the point where the outcome is known. Each catch hands its failure text straight to a small private method that posts onFailure to the main thread, and then returns. The normal path ends by handing the body to a matching method that posts onSuccess. With returns in both catch blocks, body can be a plain local that is definitely assigned after the try. The compiler accepts this because every catch completes abruptly, so neither null placeholders nor the final copies are needed.

I considered a few alternatives. Keeping one posted Runnable but carrying a small result object with a success flag still moves the decision away from where it happens and adds a type for no real gain. Posting inline in each catch would repeat the anonymous Runnable boilerplate three times. Lambdas would shorten everything, but the file uses anonymous Runnable classes throughout and I do not want to assume a newer language level for this Android module. Two tiny helpers, deliverSuccess and deliverFailure, written in the same anonymous-class style, keep the thread hop in one place per outcome.

The observable behaviour must stay exactly as it is. The texts do not change: the status failure still passes e.getMessage(), and the generic one still passes String.valueOf(e) with the class name. Both go through mainHandler, so callbacks still arrive on the main looper, and each request still posts exactly one Runnable. I also keep the posting outside the try. Only fetch can throw into the catches, so a problem while posting success could never turn into a failure report. The existing comment about other failures becoming their toString stays true. The comment about a null message meaning success goes away along with the check it described.

Here are two examples. A server answering 404: today fetch throws HttpStatusException("错误代码：404"), error becomes that text, message is non-null, and the posted Runnable calls onFailure("错误代码：404"). Afterwards the first catch calls deliverFailure with "错误代码：404", which posts onFailure("错误代码：404"). For a 200 response whose body is "<channels/>": today body holds it, error stays null, and onSuccess("<channels/>") runs. Afterwards deliverSuccess posts onSuccess("<channels/>") directly.

No caller is affected. The many views and the push service construct their callbacks and call HttpHelper.getInstance().get(url, callback), and neither the signature nor the StringCallback contract changes. The new methods are private.

A test running under a main looper should check four things. A 200 response yields exactly one onSuccess with the decoded body and no onFailure. A non-200 status yields exactly one onFailure whose text is "错误代码：" followed by the code. A connection failure yields onFailure with the exception's toString, including the class name. Each callback runs on the main thread. A regression test could also assert that onSuccess is never called with null.

@@ -39,32 +39,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				String error = null;
+				String body;
 				try {
 					body = fetch(url);
 				} catch (HttpStatusException e) {
-					error = e.getMessage();
+					deliverFailure(callback, e.getMessage());
+					return;
 				} catch (Exception e) {
 					// Other failures, such as a timeout or an unknown host, become their toString,
 					// with the class name included.
-					error = String.valueOf(e);
+					deliverFailure(callback, String.valueOf(e));
+					return;
 				}
-				final String result = body;
-				final String message = error;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A null message means success; the body is passed on as read.
-						if (message == null) {
-							callback.onSuccess(result);
-						} else {
-							callback.onFailure(message);
-						}
-					}
-				});
+				deliverSuccess(callback, body);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the body, as read, to onSuccess on the main thread.
+	 */
+	private void deliverSuccess(final StringCallback callback, final String body) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(body);
+			}
+		});
+	}
+
+	/**
+	 * Posts the failure text to onFailure on the main thread.
+	 */
+	private void deliverFailure(final StringCallback callback, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(message);
+			}
+		});
 	}
 
 	private String fetch(String url) throws Exception {
